A service request is filled section by section, and the request wrapper remembers which sections are done. That progress can only be read one section at a time, and whether videos were added can be recorded but never read back. Code that wants to resume a half-filled request, or tell the user what is still open, has to spell out every section itself. I want the wrapper to say which sections are done and, for the sections a flow cares about and in that flow's order, which are open and which comes next. Flow code should also be able to mark or reopen any section uniformly. Existing checks must behave as before.

The wrapper is the state that travels through a request flow, and part of that state is a set of booleans saying which sections have been filled. Each has its own setter, such as setVideosAdded, and all but the videos one have their own accessor, such as isPhotosAdded. That is fine for a step that knows exactly which section it cares about: ParkStep asks isDetailsAdded, and ContactInfoStep calls setContactInfoAdded(true) when it finishes.

It works badly for code that cares about the request as a whole. There is no value that stands for "a section", so nothing can hold a list of sections and ask about each. A caller that wants to know what is left must write one condition per section, in the right order, and repeat that wherever the question comes up. If a section is forgotten in one of those places, nothing complains.

The videos flag shows the gap most plainly. setVideosAdded stores its argument in the videosAdded field, but the accessors go from isPhotosAdded straight on to matches, with no reader for videos. A flow can record that videos are in, and no other class can find out. Any summary of progress has to cover videos, so the missing reader belongs to this work and is not a separate cleanup.

I start with a small public enum, Section, nested in the wrapper, with a constant for each of contact info, details, documents, location, photos and videos. Nesting it keeps it next to the flags it names and avoids a second file. The category flags, such as the residential one, stay out: they say what sort of request this is, not how far along it is.

One tempting alternative is to replace the booleans with a single set of sections. It would be tidier inside, but the class is Serializable, and swapping its fields would change what gets written for every wrapper. The named accessors have to survive anyway, because callers use them. So I leave the fields alone and derive everything from them, which also means there is no second copy of the progress that could drift from the first.

The central piece is isSectionAdded, a switch that maps each constant to its named accessor. The other queries go through it, so the reading side of the mapping lives in one place. Its counterpart setSectionAdded maps each constant to its existing setter, and takes the boolean so that the same call can mark a section or reopen it. I keep it package-private, like setVideosAdded beside it, because progress should be changed by the flow's own package and only read from elsewhere.

Both switches end in a default that throws IllegalArgumentException naming the section. With the six constants it is never reached. It matters when someone adds a seventh and forgets a mapping: returning false there would make the new section look permanently open, which is harder to trace than an exception. A null section fails at the switch with a NullPointerException, and that is acceptable, since no sensible answer exists for it.

Order needs some care. Different flows probably visit sections in different orders, and some will not use documents or videos at all. The wrapper should not guess either of these, so getUnfinishedSections takes the sections the flow cares about and answers in the order they are passed. I build the result in a LinkedHashSet for that reason; an EnumSet would silently rearrange it into declaration order. The set also collapses a section that is listed twice.

getAddedSections has no caller order to respect, so an EnumSet is the natural fit and declaration order is fine. Both sets are built anew on every call. A caller can modify what it gets without touching the wrapper, and a set it keeps will not follow later progress. The comments should say so, because somebody might otherwise expect a live view.

getNextSection covers the resume case directly: it returns the first section in the given order that is not done, or null when all are. A caller could take the first element of the unfinished set, but would then have to handle the empty case itself before calling next on the iterator. Null for "nothing left" fits a class whose removeArgument already returns null for an absent key, provided it is documented.

Take a wrapper where location and photos are done, and a flow that goes location, details, photos, contact info. Today the caller has to ask four separate accessors, getting true, false, true and false, and assemble the answer by hand. With the new methods, getUnfinishedSections on that order gives DETAILS then CONTACT_INFO, getNextSection gives DETAILS, and getAddedSections gives LOCATION and PHOTOS. If the flow then calls setSectionAdded with PHOTOS and false, the unfinished set becomes DETAILS, PHOTOS, CONTACT_INFO.

For videos, take setVideosAdded(true) on a fresh wrapper. At present the field becomes true and no accessor reports it. Afterwards isVideosAdded returns true, isSectionAdded(Section.VIDEOS) returns true, and getAddedSections holds just VIDEOS. An empty list of sections gives an empty unfinished set and a null next section, which is the right reading for a flow that asks for nothing.

Nothing that callers do today changes. The accessors and setters keep their names, visibility and results, so checks such as the isContactInfoAdded one in ServiceRequestFragment read the same flag as before. One side effect deserves a check: Java derives a default stream identifier for a Serializable class partly from its non-private methods, so new methods shift it unless one is declared. That only matters if serialized wrappers outlive an app update; they are probably just saved screen state, but it still has to be confirmed.

A test should run over Section.values(), set each constant alone on a fresh wrapper through setSectionAdded, and require that getAddedSections holds exactly that one; a crossed mapping in only one of the two switches fails there. Since the same mistake in both would cancel out, it should also compare each constant with its named accessor, isVideosAdded included. Beyond that I would pin the caller's order in getUnfinishedSections with a list that differs from declaration order, the null from getNextSection once everything is done, and that clearing a returned set leaves the wrapper's flags alone.

@@ -3,7 +3,8 @@
  * its type record, progress flags per section, category flags, and a string-keyed argument map
  * through which steps pass values such as contact info and picker selections. Most progress flags
  * have package-private setters, while the category flags have public ones. create links the
- * request to its type by copying the type's id and department onto it.
+ * request to its type by copying the type's id and department onto it. Progress can also be read and
+ * set by Section, so a flow can ask which of its sections are still open without naming each flag.
  */
 package org.dalrovio.myla311.model.photo;
 
@@ -11,10 +12,27 @@
 import org.dalrovio.myla311.servicerequest2.ServiceRequest2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestWrapper<SR extends ServiceRequest2> implements Serializable {
+
+    /**
+     * The parts of a request that a flow fills, each backed by its own progress flag. The order of
+     * the constants is not the order of any flow; a flow passes its own where order matters.
+     */
+    public enum Section {
+        CONTACT_INFO,
+        DETAILS,
+        DOCUMENTS,
+        LOCATION,
+        PHOTOS,
+        VIDEOS
+    }
 
     private String        addressType;
     /**
@@ -102,6 +120,35 @@
         isResidentialServiceRequest = residentialServiceRequest;
     }
 
+    /**
+     * Marks the given section as added, or reopens it when added is false; the other sections keep
+     * their progress.
+     */
+    void setSectionAdded(Section section, boolean added) {
+        switch (section) {
+            case CONTACT_INFO:
+                setContactInfoAdded(added);
+                break;
+            case DETAILS:
+                setDetailsAdded(added);
+                break;
+            case DOCUMENTS:
+                setDocumentsAdded(added);
+                break;
+            case LOCATION:
+                setLocationAdded(added);
+                break;
+            case PHOTOS:
+                setPhotosAdded(added);
+                break;
+            case VIDEOS:
+                setVideosAdded(added);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     void setVideosAdded(boolean videosAdded) {
         this.videosAdded = videosAdded;
     }
@@ -114,6 +161,20 @@
         return (T) arguments.get(key);
     }
 
+    /**
+     * Returns a new set of all sections added so far; it does not follow later progress, and
+     * changing it leaves the wrapper as it is.
+     */
+    public Set<Section> getAddedSections() {
+        Set<Section> added = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionAdded(section)) {
+                added.add(section);
+            }
+        }
+        return added;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -126,6 +187,32 @@
         return serviceRequestType;
     }
 
+    /**
+     * Returns the first of the given sections that is not added yet, or null if all of them are.
+     */
+    public Section getNextSection(Collection<Section> sections) {
+        for (Section section : sections) {
+            if (!isSectionAdded(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given sections that are not added yet, in the order given. The set is
+     * new on each call and does not follow later progress.
+     */
+    public Set<Section> getUnfinishedSections(Collection<Section> sections) {
+        Set<Section> unfinished = new LinkedHashSet<>();
+        for (Section section : sections) {
+            if (!isSectionAdded(section)) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
     public boolean isAddressTypeSame() {
         return isAddressTypeSame;
     }
@@ -168,6 +255,32 @@
 
     public  boolean isPhotosAdded() {
         return photosAdded;
+    }
+
+    /**
+     * Reads the progress flag of the given section, the same one its named accessor returns.
+     */
+    public boolean isSectionAdded(Section section) {
+        switch (section) {
+            case CONTACT_INFO:
+                return isContactInfoAdded();
+            case DETAILS:
+                return isDetailsAdded();
+            case DOCUMENTS:
+                return isDocumentsAdded();
+            case LOCATION:
+                return isLocationAdded();
+            case PHOTOS:
+                return isPhotosAdded();
+            case VIDEOS:
+                return isVideosAdded();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isVideosAdded() {
+        return videosAdded;
     }
 
     /**
